Request addresses are formed by putting the endpoint path straight after the base address. When that base address ends in a slash, the result carries a doubled slash before the path, and a server or gateway that matches paths strictly can refuse it, so a usable host looks broken. Every request this class sends should have exactly one slash at that point, whether the base is the SDK host, a host handed in for a test, or the backup lookup address. Base addresses without a trailing slash, and null or empty ones, must give the same address as today.

Each method here forms its address by plain concatenation. The SDK calls take GlobalConfig.getSdkHost() and add a path, the test-host call takes its host argument and adds authPrefix and "/getChallengeId", and the backup lookup takes what GlobalConfig.server returns and adds "/v1/getIps". The paths written out in full open with a slash, and I take authPrefix to do the same. So all of these lines silently assume that the base address does not end in one.

Nothing in these lines enforces that assumption. A trailing slash is a perfectly ordinary way to write a base address, and people type it without thinking. Suppose getSdkHost() gives "a://b/". The config signing call then goes to "a://b//verify/algorithm/v3/sign-config". Some servers fold the doubled slash and some treat it as a different path, so whether the SDK works would depend on the server's tolerance and not on whether the host is right.

The test-host call is where this hurts most. BaasRegister passes it a host called finalFineHost, and the name of the method suggests that the point is to find out whether a host is usable. If that host ends in a slash and the server is strict about paths, the answer is probably a failure, and a healthy host gets passed over. The host there is also an argument, so this class has no say in how it is written.

I want the tolerance to live where the address is put together. Cleaning the value inside GlobalConfig would help the SDK calls but not the host argument of getChallengeIdForTestHost, and cleaning it in BaasRegister would help only that one caller. Taking the leading slash off the paths is no answer either, because then every base without a trailing slash breaks. One small join used by every method covers all three sources of a base address.

So I add a private joinUrl that takes a host and a path, drops the slashes at the end of the host and appends the path. Next to it goes sdkUrl, which calls joinUrl with GlobalConfig.getSdkHost(), because five of the calls share that base and repeating it in each would invite one of them to drift. The test-host call and the backup lookup use joinUrl directly, since their bases come from elsewhere.

With the new lines, "a://b/" and the signing path give "a://b/verify/algorithm/v3/sign-config". A base of "a://b//" gives the same, because the loop keeps going while the last character is a slash. A base that carries its own path, such as "a://b/c/", becomes "a://b/c" before the endpoint is added, so the extra path segment survives. I deliberately look only at the end of the value and leave any slashes in the middle alone.

The common case has to come out untouched. For "a://b" the loop ends at once, substring covers the whole string, and the joined address is "a://b/verify/algorithm/v3/sign-config", character for character what concatenation gives now. That matters because every working installation presumably has a base of this form, and none of them should see a different request. Headers, params, bodies, reply types and callbacks go to Network just as they do now.

The slashes that belong to the scheme need care. If a half-filled setting yields only "https://", a naive trim would eat both slashes and leave "https:", and the joined text would start "https:/verify", which a lenient parser might read as something quite different. I therefore find "://" first and never trim past it. For "https://" the start and the end are both 8, nothing is removed, and the result is "https:///verify/algorithm/v3/sign-config", the same unusable address as at present. A broken setting stays plainly broken and is not turned into a new kind of broken.

A null or empty host is the other awkward input. Concatenation does not throw on null today; it yields the text null followed by the path and still hands the request to Network. If joinUrl called indexOf on a null host, the method would throw in the caller's face, which would be a regression. Returning early without sending is no better, because the callback would then never reach Network, and the caller might wait for an answer that does not come. So for null or empty I keep the bare concatenation and let Network deal with it, presumably by reporting a failure.

There are things I leave out on purpose. I don't add a missing scheme, because choosing between http and https is a policy decision and not tidying. I don't trim whitespace or validate the host name either, as nothing here suggests such values occur. What I still have to check is whether Network normalises addresses itself. If it does, the join is merely redundant, since it only ever produces the form such a step would aim for.

Because getChallengeIdForTestHost accepts a host from outside, its comment should say what it tolerates, so I document the parameters there and state that trailing slashes are fine. The signatures of all public methods stay as they are, so the calls in BaasRegister, ConfigureAction and VerifyTemperature compile unchanged. The only difference any of them can meet is a cleaner address when the base ends in a slash.

A test should pin the address that reaches Network, most easily through getChallengeIdForTestHost because the host is an argument there. The useful cases are a host with no trailing slash, with one and with several, all giving the same address; a host with its own path segment; a scheme with nothing after it; and null and empty, which must neither throw nor skip the call. One SDK endpoint and the backup lookup deserve a case each with a base ending in a slash, so that a later method that goes back to plain concatenation is easier to notice.

@@ -63,7 +63,7 @@
         // runtime, so the reply can be parsed into that shape.
         Type type = new TypeToken<HttpResult<BaasToken>>() {
         }.getType();
-        Network.upload(GlobalConfig.getSdkHost() + authPrefix + "/getToken", headers, params, registerBean, type, callBack);
+        Network.upload(sdkUrl(authPrefix + "/getToken"), headers, params, registerBean, type, callBack);
     }
 
     /**
@@ -79,19 +79,24 @@
         HashMap<String, String> params = new HashMap<>();
         Type type = new TypeToken<HttpResult<String>>() {
         }.getType();
-        Network.upload(GlobalConfig.getSdkHost() + authPrefix + "/getChallengeId", headers, params, registerBean, type, callBack);
+        Network.upload(sdkUrl(authPrefix + "/getChallengeId"), headers, params, registerBean, type, callBack);
     }
 
     /**
      * Targets a host the caller supplies instead of the SDK host, and sends through
-     * Network.shortTimeoutUpload.
+     * Network.shortTimeoutUpload. The host may end in slashes; they are dropped before the path
+     * is added, so the way a host is written does not decide whether it passes the test.
+     *
+     * @param registerBean registerBean
+     * @param host         base address to try, with or without trailing slashes
+     * @param callBack     callBack
      */
     public static void getChallengeIdForTestHost(RegisterBean registerBean, String host, NetCallBack callBack) {
         HashMap<String, String> headers = getHeader();
         HashMap<String, String> params = new HashMap<>();
         Type type = new TypeToken<HttpResult<String>>() {
         }.getType();
-        Network.shortTimeoutUpload(host + authPrefix + "/getChallengeId", headers, params, registerBean, type, callBack);
+        Network.shortTimeoutUpload(joinUrl(host, authPrefix + "/getChallengeId"), headers, params, registerBean, type, callBack);
     }
 
 
@@ -130,7 +135,7 @@
 
         Type type = new TypeToken<HttpResult<SetConfigSignature>>() {
         }.getType();
-        Network.upload(GlobalConfig.getSdkHost() + "/verify/algorithm/v3/sign-config", headers, params, setConfigParamBean, type, callBack);
+        Network.upload(sdkUrl("/verify/algorithm/v3/sign-config"), headers, params, setConfigParamBean, type, callBack);
     }
 
     /**
@@ -154,7 +159,7 @@
         }.getType();
         // Single verification uses the model endpoint, and checkSensorData uses modelList with the
         // same reply type.
-        Network.upload(GlobalConfig.getSdkHost() + "/verify/algorithm/v4/data-verify/model", headers, params, verifyBean,
+        Network.upload(sdkUrl("/verify/algorithm/v4/data-verify/model"), headers, params, verifyBean,
                 type, callBack);
     }
 
@@ -177,8 +182,44 @@
 
         Type type = new TypeToken<HttpResult<VerifyResult>>() {
         }.getType();
-        Network.upload(GlobalConfig.getSdkHost() + "/verify/algorithm/v4/data-verify/modelList", headers, params, verifyBean,
+        Network.upload(sdkUrl("/verify/algorithm/v4/data-verify/modelList"), headers, params, verifyBean,
                 type, callBack);
+    }
+
+    /**
+     * Builds the address of an endpoint on the SDK host.
+     *
+     * @param path endpoint path, starting with a slash
+     * @return the full request address
+     */
+    private static String sdkUrl(String path) {
+        return joinUrl(GlobalConfig.getSdkHost(), path);
+    }
+
+    /**
+     * Joins a base address and an endpoint path with a single slash between them, whether or not
+     * the base address already ends in one. Slashes elsewhere in the base address are kept.
+     *
+     * @param host base address, with or without trailing slashes
+     * @param path endpoint path, starting with a slash
+     * @return the full request address
+     */
+    private static String joinUrl(String host, String path) {
+        // There is nothing to trim here. The request still goes to Network together with the
+        // callback, instead of failing or being dropped in this class.
+        if (TextUtils.isEmpty(host)) {
+            return host + path;
+        }
+        // The slashes of "://" belong to the scheme, so trimming never goes past them, even when
+        // no host name follows.
+        String schemeMark = "://";
+        int schemeIndex = host.indexOf(schemeMark);
+        int start = schemeIndex < 0 ? 0 : schemeIndex + schemeMark.length();
+        int end = host.length();
+        while (end > start && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end) + path;
     }
 
     private static HashMap<String, String> getHeader() {
@@ -201,6 +242,6 @@
         }.getType();
         // Sent with Network.load rather than upload, so there is no body bean, and the base URL
         // comes from GlobalConfig.server instead of the SDK host.
-        Network.load(GlobalConfig.server("https://backup-hosts.example") + "/v1/getIps", headers, params, type, callBack);
+        Network.load(joinUrl(GlobalConfig.server("https://backup-hosts.example"), "/v1/getIps"), headers, params, type, callBack);
     }
 }
